On the blacklist screen, accounts can only be taken off one at a time: every row needs its own tap, its own confirmation and produces its own result message. That is tedious for anyone clearing out a long list. Let users start a selection by long-pressing a row, pick or unpick others by tapping, and long-press again to remove all picked accounts after a single confirmation that states how many. Picked rows must stand out, and one message should report the outcome, including partial failure. Reloading the list drops the selection. Tapping with nothing picked keeps working as now.

Today the only way to remove somebody is the click listener set in getView. It opens an AlertDialog with the content "移除黑名单", and the right button calls removeUser for that one userInfo. Nothing in these lines can hold more than one target, so the cost of cleaning up grows with every account: a tap, a confirmation and a toast each time.

To put numbers on it, take ten accounts to remove. Under the present lines that is ten taps, ten confirmations and, when all goes well, ten separate "移除黑名单成功" toasts. What I want is one long press, nine taps, a second long press and one confirmation, so twelve actions instead of twenty, with a single message at the end.

The gesture has to live on the row itself. A toolbar button or a checkbox would be more obvious, but both need a layout and probably work in the activity, and the adapter already owns the row's click handling. A long press is free: getView sets a click listener on the row and no long-click listener. Since a second long press is not something people guess, the first one shows a short hint saying that taps pick more rows and another long press removes them.

I keep the selection as a plain list, selectedUsers, and let its emptiness be the mode. A separate boolean would have to be kept in step with the list, and the two could disagree after the last row is unpicked. With the list alone, unpicking the final row leaves the mode, and the next tap opens the ordinary confirmation again. The tap listener checks this when the tap happens, not when the row is drawn.

Holding the NimUserInfo objects rather than account strings is a deliberate choice. The success handler already does users.remove(user), so the adapter already relies on finding the same user in its held list. As long as the list is not replaced, the object captured by a row is the one in that list, and contains and remove on selectedUsers rest on the same footing. Strings would need a lookup back to users before anything could be confirmed, for no gain here.

Replacing the list is where that footing goes away. BlacklistActivity hands a list to setUsers, and objects from an earlier list may not match the new ones. If the selection survived, the adapter could stay in selection mode with no row highlighted, and taps would behave strangely. So setUsers clears the selection before it calls notifyDataSetChanged. Losing a half-made selection on reload is a small price, and the task states it openly.

Highlighting is simple because of how rows are drawn. The view comes from the layout on each getView call, so I only need to set a background when the user is selected; an unselected row keeps whatever background the layout gives it. There is no stale colour to reset. A translucent black constant avoids a new resource and should read acceptably over whatever lies behind the list, though that deserves a look on a device.

The dialog moves into confirmRemoval, which takes the content text and a list of targets. A plain tap passes "移除黑名单" and a singleton list, so its wording does not change. A long press with three users picked passes "移除黑名单（3人）" and a copy of the selection. The copy matters: the number in the dialog and the accounts removed then come from the same moment, even if the list is reloaded while the dialog is open.

On confirmation the targets leave the selection at once, before any request goes out. I considered keeping them selected until each one succeeds, so that failures stay picked for a retry. That would leave a live selection during the requests, and another long press could send them all a second time, which then calls for a guard. Clearing early avoids this. Failed rows are still listed and can be picked again. Cancelling does not touch the selection, because only the right button has a listener.

removeFromBlackList is called with one account, so a group removal is a loop of single requests. The trouble is the toast: if removeUser kept showing its own, three accounts would queue three messages. I therefore give each request a shared RemovalBatch that counts results and speaks only when none is pending. A single tap uses a batch of one, so both routes run through the same code.

The messages follow from the counts. With one target, success still shows "移除黑名单成功" and failure still shows "移除黑名单失败：i", exactly the present texts; that last one reads oddly, but rewording it is a separate matter. With three targets of which one fails, the batch shows "已移除2人，1人移除失败". With three successes it shows the ordinary success text once. onException counts as a failure just like onFailed, as the two already show the same toast.

Each success still drops its user, calls activity.updateEmptyView and redraws straight away, so rows disappear as answers arrive and the empty view follows the last one. I also remove the user from selectedUsers there. Someone can confirm a single removal and then long-press that same row before the answer comes back; without that line a user who is gone would keep the adapter in selection mode.

Two things rest on code elsewhere. The counters are unsynchronised, which is safe if the callbacks arrive on the main thread; that is probably so, since they already call notifyDataSetChanged and update the activity directly. And if setUsers swaps the list while requests are running, users.remove(user) may find nothing to remove. That is already true for a single removal, and I leave it alone, though a larger group makes the window somewhat longer.

A test should pin down the mode changes first: a long press picks a row, a tap then toggles without any dialog, unpicking the last row makes the next tap confirm a single removal, and setUsers empties the selection. Then, with a faked service, it should check that three targets with one failure give exactly one message with the counts 2 and 1 and leave only the failed user in the adapter. Finally, a batch of one should keep both existing texts, and cancelling should leave the picked rows highlighted.

@@ -1,6 +1,8 @@
 /*
  * Backs the blacklist ListView with NIM user info. Each row shows avatar, name, age and gender,
- * and tapping a row asks for confirmation before removing that account from the blacklist. After a
+ * and tapping a row asks for confirmation before removing that account from the blacklist. A long
+ * press starts a selection instead: taps then pick or unpick rows, and the next long press asks
+ * once before removing all picked accounts. After a
  * successful removal the user is dropped from the held list, the activity re-checks its empty view
  * and the rows redraw; failures only show a toast. The activity replaces the whole list through
  * setUsers after each load.
@@ -30,9 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlacklistAdapter extends BaseAdapter {
+    /**
+     * Translucent black drawn behind selected rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
     /**
      * The constructor and setUsers both replace this reference, so the starting ArrayList is never
      * used for rows.
@@ -44,6 +51,10 @@
      * Kept as the concrete activity type so removeUser can call updateEmptyView on it.
      */
     private BlacklistActivity activity;
+    /**
+     * Users picked for removal. While this is not empty, taps pick or unpick rows.
+     */
+    private final List<NimUserInfo> selectedUsers = new ArrayList<>();
 
     public BlacklistAdapter(BlacklistActivity activity, List<NimUserInfo> list) {
         this.activity = activity;
@@ -55,6 +66,8 @@
     public void setUsers(List<NimUserInfo> users) {
         // Holds the caller's list itself, which removeUser later changes in place.
         this.users = users;
+        // Picked users belong to the old list and may not match any row of the new one.
+        selectedUsers.clear();
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +113,9 @@
 
         // Declared final so the click listeners below can capture this row's user.
         final NimUserInfo userInfo = getUser(position);
+        if (selectedUsers.contains(userInfo)) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
 
         name.setText(userInfo.getName());
         GlideUtils.loadImgFromUrl(activity, userInfo.getAvatar(), head, R.drawable.icon_avatar);
@@ -119,26 +135,61 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.create(activity)
-                        .setContent("移除黑名单")
-                        .setRightButtonTitle("确定")
-                        .setLeftButtonTitle("取消")
-                        .setRightButtonClicklistener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Removal starts only from the dialog's right button; no listener
-                                // is set here for the left one.
-                                removeUser(userInfo);
-                            }
-                        })
-                        .show();
+                if (selectedUsers.isEmpty()) {
+                    confirmRemoval("移除黑名单", Collections.singletonList(userInfo));
+                } else {
+                    toggleSelection(userInfo);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedUsers.isEmpty()) {
+                    toggleSelection(userInfo);
+                    ToastUtils.showToast("点击选择更多，再次长按移除所选");
+                } else {
+                    confirmRemoval("移除黑名单（" + selectedUsers.size() + "人）",
+                            new ArrayList<NimUserInfo>(selectedUsers));
+                }
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
         return view;
     }
 
-    private void removeUser(final NimUserInfo user) {
+    private void toggleSelection(NimUserInfo user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void confirmRemoval(String content, final List<NimUserInfo> targets) {
+        AlertDialog.create(activity)
+                .setContent(content)
+                .setRightButtonTitle("确定")
+                .setLeftButtonTitle("取消")
+                .setRightButtonClicklistener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Removal starts only from the dialog's right button; no listener is set
+                        // here for the left one, so cancelling keeps the selection.
+                        if (selectedUsers.removeAll(targets)) {
+                            notifyDataSetChanged();
+                        }
+                        RemovalBatch batch = new RemovalBatch(targets.size());
+                        for (NimUserInfo user : targets) {
+                            removeUser(user, batch);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeUser(final NimUserInfo user, final RemovalBatch batch) {
         NIMClient.getService(FriendService.class)
                 .removeFromBlackList(user.getAccount())
                 .setCallback(new RequestCallback() {
@@ -151,21 +202,53 @@
                         // Removes the user object from the held list, then refreshes the
                         // activity's empty view before redrawing the rows.
                         users.remove(user);
+                        selectedUsers.remove(user);
                         activity.updateEmptyView();
                         notifyDataSetChanged();
-                        ToastUtils.showToast("移除黑名单成功");
+                        batch.onResult(true);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure the row stays in place and only a toast is shown.
-                        ToastUtils.showToast("移除黑名单失败：i");
+                        // On failure the row stays in place and is only counted for the toast.
+                        batch.onResult(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtils.showToast("移除黑名单失败：i");
+                        batch.onResult(false);
                     }
                 });
     }
+
+    /**
+     * Counts the results of removals confirmed together and shows one toast after the last one.
+     */
+    private static class RemovalBatch {
+        private final int total;
+        private int removed;
+        private int failed;
+
+        RemovalBatch(int total) {
+            this.total = total;
+        }
+
+        void onResult(boolean success) {
+            if (success) {
+                removed++;
+            } else {
+                failed++;
+            }
+            if (removed + failed < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.showToast("移除黑名单成功");
+            } else if (total == 1) {
+                ToastUtils.showToast("移除黑名单失败：i");
+            } else {
+                ToastUtils.showToast("已移除" + removed + "人，" + failed + "人移除失败");
+            }
+        }
+    }
 }
